When a tap on the switch is accepted and no answer arrives, the loading display ends after five seconds and the box keeps showing the new state as if it had been confirmed. The host is never told, and the wait cannot be changed.

Let a host choose the waiting period in whole seconds, with anything under one second rejected. Let it opt in to having the box return to its last settled value when the wait runs out, and let it be notified of that expiry with the value now shown. Hosts that set none of this must see no change.

The switch shows an accepted tap optimistically. When the listener agrees, the box is set to `!oldValue` and `showLoading` begins, so the user sees the new state and a sign that it is still being worked on. That is sound as long as somebody eventually answers, either by pushing the settled state through `setChecked` or by calling `dismissLoading`.

The weak spot is the case where nobody answers. The timer in `showLoading` subscribes with a lambda that calls `dismissLoading` and nothing else. An expiry and a deliberate dismissal therefore end in exactly the same way: the flag goes to false and the box stays where the tap left it. The loading display was the only hint that the state was provisional, and once it is gone the unconfirmed value looks settled.

A concrete case: the box is unchecked and the user taps it. The listener gets `oldValue` false and returns true, the box becomes checked, and loading starts. No answer comes. About five seconds later the flag clears and the box is still checked, although nothing ever confirmed it. For a switch that stands for something remote, that is a misleading thing to leave on screen.

The host can't repair this well from outside. It is not told that the timer ran out, so it would have to run a second timer of its own and guess at the same length. The length is not adjustable either: `timeoutInSeconds` is a private field that starts at `DEFAULT_TIMEOUT`, which is 5, and it has no setter. A slow operation can outlast it and a quick one that goes unanswered has to wait for it.

So I want three things that belong together: a period the host can set, an opt-in return to the earlier value, and a callback on expiry. All three concern what happens when the wait runs out. Returning to the old value has to be opt-in, because hosts that use the switch today may depend on the box keeping the accepted value. `NvCommonBindingUtils` already treats `NvSwitch` as a case of its own, and a home item binding holds one, so a silent change of default would reach real screens.

To go back, the switch needs to know which value to go back to. The obvious shortcut is to negate whatever the box shows when the timer fires, but that only works for an odd number of accepted taps. The click handler already has `oldValue` in hand at the moment of acceptance, so I store it there in `valueBeforeLoading`, just before the box flips.

A second accepted tap during loading decides how to store it. `showLoading` returns at once when `model.loading` is already true, so both taps share the first timer. Say the settled value is false. The first tap has `oldValue` false and shows true; the second has `oldValue` true and shows false. If the later tap overwrote the stored value, expiry would set the box to true, a state that was never confirmed. Storing only when the field is null keeps the first value, false, which is the last settled one. Negating the shown value would also give true here, so it fails in the same way.

That is also why the field is a nullable `Boolean` rather than a plain one. A host may call `showLoading` itself without any tap, and then there is no earlier value to restore. Null expresses that directly, and on expiry the box is left alone. Testing for null is also better than testing `model.loading` in the click handler: if a listener called `showLoading` from inside its own callback, the flag would already be true by the time I came to store the value, and it would be lost.

The stored value must not outlive its loading period. `dismissLoading` is the natural place to forget it, since it already cancels the timer and clears the flag, and the class comment says that `setChecked` ends loading too. Once an answer has arrived, nothing is left to roll back. A plain `dismissLoading` call from the host keeps whatever the box shows, as it does now; only expiry can bring the old value back.

Because `dismissLoading` forgets the value, the expiry handler has to read it first. `handleTimeout` works out `revertTo`, ends the loading, restores the box if there is something to restore, and calls the listener last. That order matters to the listener: it sees the final state of the box, and if it decides to wait longer and calls `showLoading`, the flag is already false, so a fresh timer starts instead of the call being ignored. Had the callback come first, that call would have been ignored and the dismissal afterwards would have ended the loading.

The callback carries the value the box shows after any return. In the single-tap example with the option on, the box goes back to unchecked and the listener receives false. With the option off it stays checked and the listener receives true. I keep this interface separate from `OnCheckedChangeListener`, because adding a method there would break every existing implementation, and lambdas in particular. Restoring the box goes through `checkBox.setChecked`, which is not a click, so it does not offer the change to the host a second time.

For the period, I reject anything below 1 with an `IllegalArgumentException`. A timer of zero or a negative length would fire practically at once, so the box would flash its loading state and, with the option on, snap straight back, which looks like a broken switch rather than a configured one. A new period applies to the next loading state, since the running timer was already created with the old one. The return option, by contrast, is read at expiry, so it also affects a wait in progress. Both are worth stating in the method comments.

One thing I leave as it is: the timer is not tied to the view being attached. Until now a late expiry only cleared a flag, whereas a registered listener could be called after its screen has gone. Cancelling on detach would risk a loading state that never ends if the view comes back, for instance in a recycled row, so I would rather let the host pass null to drop its listener, which the setter accepts. Whether any screen needs that still has to be checked.

Tests should replace the computation and main-thread schedulers with a controllable one. They should pin that with defaults an accepted tap from false is still checked after five seconds with loading cleared; that with the option on it is unchecked and the listener receives false exactly once; that two accepted taps from false end at false; that `setChecked(true)` before expiry keeps true and never triggers the callback; that a bare `showLoading` leaves the box alone when it expires; and that a period of 0 is refused while 1 is accepted.

@@ -4,7 +4,9 @@
  * show the new state along with a loading state. The loading flag lives in a Model bound to the
  * inflated layout. showLoading starts a timer that clears the flag after timeoutInSeconds, while
  * setChecked or dismissLoading clear it earlier and cancel that timer. Pushing the settled state
- * through setChecked therefore also ends the loading display.
+ * through setChecked therefore also ends the loading display. When the timer runs out first, the
+ * tap went unanswered: the box keeps the accepted value, or goes back to the last settled one if
+ * revertOnTimeout is set, and the timeout listener is told which value is shown.
  */
 package com.melsatra.android.view;
 
@@ -30,7 +32,8 @@
 
 public class NvSwitch extends FrameLayout {
     /**
-     * Seconds a loading state may last before the timer clears it on its own.
+     * Seconds a loading state may last before the timer clears it on its own, unless the host
+     * chooses another period with setTimeoutInSeconds.
      */
     private static final int DEFAULT_TIMEOUT = 5;
 
@@ -40,6 +43,13 @@
     private OnCheckedChangeListener onCheckedChangeListener;
     private int timeoutInSeconds = DEFAULT_TIMEOUT;
     private Disposable timeoutHandler;
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+    private boolean revertOnTimeout = false;
+    /**
+     * The value shown before the first accepted tap of the current loading period, or null when no
+     * tap is waiting for an answer.
+     */
+    private Boolean valueBeforeLoading;
 
     public NvSwitch(Context context) {
         super(context);
@@ -80,6 +90,9 @@
                     // On false the box stays at oldValue and no loading starts; on true it flips,
                     // so oldValue false leaves the box checked with loading shown.
                     if (present) {
+                        // A further tap accepted while still loading must not replace the value
+                        // kept from the first one, which is the last settled state.
+                        if (valueBeforeLoading == null) valueBeforeLoading = oldValue;
                         checkBox.setChecked(!oldValue);
                         showLoading();
                     }
@@ -122,22 +135,69 @@
         // loading period and timeoutHandler is not overwritten.
         if (model.loading.get()) return;
         model.loading.set(true);
-        // The timer result is delivered on the main thread, where dismissLoading updates the bound
-        // flag; with the default of 5 the loading state ends about five seconds after it began
-        // unless cleared first.
+        // The timer result is delivered on the main thread, where handleTimeout updates the bound
+        // flag and the box; with the default of 5 the loading state ends about five seconds after
+        // it began unless cleared first.
         this.timeoutHandler = Observable.timer(timeoutInSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( aLong -> dismissLoading());
-    }
+                .subscribe( aLong -> handleTimeout());
+    }
+
+    /**
+     * Ends the loading display and keeps whatever value the box shows; only a timeout can bring
+     * the earlier value back.
+     */
     public void dismissLoading() {
         // Cancels a pending timeout so it cannot fire later and cut short a loading state started
         // afterwards.
         RxJavaUtils.unsubscribe(timeoutHandler);
+        valueBeforeLoading = null;
         model.loading.set(false);
+    }
+
+    private void handleTimeout() {
+        // Read first, because dismissLoading forgets the value. It is null when loading was shown
+        // without a tap, and then there is nothing to go back to.
+        Boolean revertTo = revertOnTimeout ? valueBeforeLoading : null;
+        // Loading ends before the listener runs, so a listener may call showLoading to wait again.
+        dismissLoading();
+        if (revertTo != null) checkBox.setChecked(revertTo);
+        if (onLoadingTimeoutListener != null) {
+            onLoadingTimeoutListener.onLoadingTimeout(checkBox.isChecked());
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Sets how many seconds a loading state may go unanswered. A loading state that is already
+     * running keeps the period it started with.
+     *
+     * @throws IllegalArgumentException if the period is shorter than one second
+     */
+    public void setTimeoutInSeconds(int timeoutInSeconds) {
+        if (timeoutInSeconds < 1) {
+            throw new IllegalArgumentException("timeoutInSeconds must be at least 1: " + timeoutInSeconds);
+        }
+        this.timeoutInSeconds = timeoutInSeconds;
+    }
+
+    /**
+     * When true, a box whose accepted tap is still unanswered at the timeout goes back to its last
+     * settled value. Off by default, which keeps the accepted value. Read when the timer runs out,
+     * so it also applies to a loading state in progress.
+     */
+    public void setRevertOnTimeout(boolean revertOnTimeout) {
+        this.revertOnTimeout = revertOnTimeout;
+    }
+
+    /**
+     * Sets the listener told about a timeout; null removes it.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener onLoadingTimeoutListener) {
+        this.onLoadingTimeoutListener = onLoadingTimeoutListener;
     }
 
     public interface OnCheckedChangeListener {
@@ -148,6 +208,15 @@
         boolean onCheckedChange(boolean oldValue);
     }
 
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Called on the main thread when a loading state ran out without setChecked or
+         * dismissLoading; checked is the value the box shows now, after any return to the settled
+         * one.
+         */
+        void onLoadingTimeout(boolean checked);
+    }
+
     public static class Model {
         public ObservableBoolean loading = new ObservableBoolean(false);
     }
